When saving an edited book is refused, the dialog explains it badly. The only message sits below every field, so on a small screen it can be out of sight. A blank title hides a problem in the page rules until the next attempt. The message stays after the text is corrected, vanishes on rotation, and carries over if a different book is passed. Rules rejected without an explanation are even saved as if valid. Each problem should be reported at its own field, brought into view, kept only while relevant, and should always block saving.

The dialog has one slot for everything that can go wrong on Save: a nullable string called error. The click handler fills it from a try expression that first requires a non-blank title and then calls PageNumbering.parse on the rules. The same value then decides whether onSave runs, through the test error == null. One variable therefore serves both as the text to show and as the verdict, and most of the trouble follows from that double role.

The worst consequence is in the catch branch, which evaluates to e.message. That property is nullable in Kotlin, and an IllegalArgumentException created without a message yields null. The handler then cannot tell a rejection from a success: error is null, so onSave receives rules that parse has just refused. I do not know that PageNumbering throws such an exception today, and that would have to be checked there, but this dialog should not depend on another class always wording its exceptions.

The second weakness is that require and parse sit in the same try, one after the other. Take an empty title together with a rules text that parse rejects. Under the present lines require throws first, error becomes "Укажите название", and parse never runs. The user fills in the title, presses Save again and only then learns about the rules. With the checks made separately, the same click sets titleError to "Укажите название" and rulesError to the parser's message, so both are known at once.

The lifetime of the message is wrong as well. The fields next to it use rememberSaveable keyed by book.id, while error uses a plain remember without a key. After a rotation the typed text is still there, but the explanation is gone. If a different book is passed while the dialog stays in composition, the opposite happens: the fields restart from the new book and the complaint about the previous one remains on screen.

Nothing clears the message while the user types, either. The onValueChange of the title and of the rules only store the new text, so a corrected title still sits above a red line saying that a title is needed. That line goes away only through another Save click. I want the complaint to go once its own field changes, because from then on it describes text that no longer exists.

So I split the state into titleError and rulesError, both saved under book.id like the fields. Each is computed by a small private function that returns null for acceptable input and a message otherwise. For the rules, a missing exception message becomes "Проверьте соответствия страниц", so null can only mean that parse returned normally. The title check keeps its present wording, and parse still supplies its own text whenever it has one.

Passing the Book to the rules check, rather than a page count, keeps the helper free of any assumption about the type of pages and leaves the parse call as it is. I also keep catching only IllegalArgumentException. Any other exception would point to a defect in the parser rather than to bad input, and turning it into a polite hint under the field would hide it.

For display I use the text field's own isError and supportingText. The file already sets minLines on an OutlinedTextField, and as far as I know the Material 3 releases that offer that parameter offer supportingText too, so no new dependency should be needed. The message then stands directly under the field it concerns, and the field is marked as well. The separate text at the end of the column has no purpose left and goes.

Moving the title message up creates a new risk. The title is the first field of a scrolling column and the rules field is the last. Somebody who has just typed rules and presses Save with a blank title would see nothing happen if the message appeared above the visible part. Today the risk runs the other way: a user at the top may miss a message at the bottom. The dialog therefore has to scroll to the problem, which means holding the scroll state in a variable instead of creating it inside the modifier.

The scroll is driven by a counter of refused saves. Keying the effect on the messages themselves would not do, since a second click with the same blank title may leave titleError unchanged and nothing would move, although the user may have scrolled away in between. The counter grows on each refusal, so every one triggers the effect. It stays in a plain remember keyed by book.id: after a rotation it starts at zero and the effect returns early, which avoids an unprompted jump while the saved messages are still shown.

The direction follows the order of the fields. If the title has a problem, the column goes to position 0, otherwise to maxValue, where the rules field is. When both fail, the title wins, and the next attempt leads to the rules if they are still wrong. The new supporting line probably makes the content taller, so the effect waits for one frame before reading maxValue; otherwise it could stop just short of the message.

I considered validating on every keystroke, which would remove the need to clear anything. It would also complain about text that is merely unfinished: somebody typing 4=3 passes through 4 and 4=, and the parser may well reject both. Checking on Save and forgetting the result when the field changes is calmer and keeps the present rhythm of the dialog. The price is that typing a space into an empty title clears its message although the title is still blank. The next Save catches that, because isBlank treats whitespace as blank just as the present isNotBlank check does.

For acceptable input nothing changes. With the title "Алгебра" and rules that parse accepts, the present code sets error to null and calls onSave with title, subject, authors, year, part and pageRules. The new handler finds both problems null and makes the same call with the same six raw strings in the same order. Nothing is trimmed or normalised on the way, since that would alter what gets stored and is a separate question.

A test of the dialog should pin down that a blank title and rejected rules are both reported after one click and that onSave is not called. It should check that editing one of these fields clears only its own message, that messages survive state restoration, and that passing a book with another id drops them. The missing-message case needs an input for which parse throws without text, if there is one; otherwise the fallback can only be reviewed by reading. The scrolling deserves a check in a window too short for the whole column.

@@ -19,16 +19,36 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.evrorio.data.Book
 import app.evrorio.reader.PageNumbering
+
+/** Returns the message to show under the title field, or null when the title can be saved. */
+private fun titleProblem(title: String): String? =
+    if (title.isBlank()) "Укажите название" else null
+
+/**
+ * Returns the message to show under the page rules field, or null when PageNumbering.parse accepts
+ * the text for this book. A rejection always gives a non-null result, even if the exception itself
+ * carries no message, so null can safely be read as "valid".
+ */
+private fun pageRulesProblem(pageRules: String, book: Book): String? =
+    try {
+        // Called only to validate, and its result is discarded.
+        PageNumbering.parse(pageRules, book.pages)
+        null
+    } catch (e: IllegalArgumentException) {
+        e.message ?: "Проверьте соответствия страниц"
+    }
 
 /**
  * onSave receives title, subject, authors, year, part and pageRules in that order, as raw strings;
@@ -48,29 +68,36 @@
     var year by rememberSaveable(book.id) { mutableStateOf(book.year) }
     var part by rememberSaveable(book.id) { mutableStateOf(book.part) }
     var pageRules by rememberSaveable(book.id) { mutableStateOf(book.pageRules) }
-    // Plain remember: the message is not saved across recreation and is set back to null by the
-    // next successful Save click.
-    var error by remember { mutableStateOf<String?>(null) }
+    // Set by a Save click and cleared as soon as the matching field is edited. Kept exactly as long
+    // as the fields: saved across recreation, dropped when a different book is passed.
+    var titleError by rememberSaveable(book.id) { mutableStateOf<String?>(null) }
+    var rulesError by rememberSaveable(book.id) { mutableStateOf<String?>(null) }
+    // Counts refused Save clicks, so that a repeated refusal with the same message scrolls again.
+    // Plain remember: recreation must not cause a scroll by itself.
+    var failedSaves by remember(book.id) { mutableStateOf(0) }
+    val scrollState = rememberScrollState()
+
+    LaunchedEffect(failedSaves) {
+        if (failedSaves == 0) return@LaunchedEffect
+        // Wait a frame so that maxValue takes the newly shown message into account.
+        withFrameNanos { }
+        // The title is the first field and the page rules are the last one.
+        scrollState.animateScrollTo(if (titleError != null) 0 else scrollState.maxValue)
+    }
 
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(onClick = {
-                error = try {
-                    // require throws IllegalArgumentException with this message, so a blank or
-                    // whitespace-only title reaches error through the same catch as a rules
-                    // failure.
-                    require(title.isNotBlank()) { "Укажите название" }
-                    // Called only to validate, and its result is discarded; if it throws
-                    // IllegalArgumentException, that message replaces saving. A blank title is
-                    // reported before any rules problem.
-                    PageNumbering.parse(pageRules, book.pages)
-                    null
-                } catch (e: IllegalArgumentException) {
-                    e.message
+                // Both checks always run, so one click reports every problem at once.
+                titleError = titleProblem(title)
+                rulesError = pageRulesProblem(pageRules, book)
+
+                if (titleError == null && rulesError == null) {
+                    onSave(title, subject, authors, year, part, pageRules)
+                } else {
+                    failedSaves++
                 }
-
-                if (error == null) onSave(title, subject, authors, year, part, pageRules)
             }) { Text("Сохранить") }
         },
         dismissButton = {
@@ -79,14 +106,19 @@
         title = { Text("Редактировать книгу") },
         text = {
             Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()),
+                modifier = Modifier.verticalScroll(scrollState),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 OutlinedTextField(
                     value = title,
-                    onValueChange = { title = it },
+                    onValueChange = {
+                        title = it
+                        titleError = null
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Название") },
+                    supportingText = titleError?.let { message -> { Text(message) } },
+                    isError = titleError != null,
                 )
                 OutlinedTextField(
                     value = subject,
@@ -130,14 +162,17 @@
                 // can go on its own line.
                 OutlinedTextField(
                     value = pageRules,
-                    onValueChange = { pageRules = it },
+                    onValueChange = {
+                        pageRules = it
+                        rulesError = null
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Соответствия страниц") },
                     placeholder = { Text("4=3") },
+                    supportingText = rulesError?.let { message -> { Text(message) } },
+                    isError = rulesError != null,
                     minLines = 2,
                 )
-                // Appears below all fields, and only after a failed Save click.
-                error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             }
         }
     )
